The mapping tests always give the fsn placement the same single AdMob native unit. A mapper that reordered fsn units, repeated them, or mishandled a response without fsn would therefore go unnoticed. We want coverage for fsn with several units, including a repeated one, and for a response that leaves out both startApp and fsn. Existing tests should keep the inputs they have today.

The helper `response()` takes `startApp`, `appOpen` and `interstitial`, but it writes `ids("feed-1")` straight into the second slot of `AdPlacement` and a one-element native list into `AdFormat`. Every response built through it therefore has exactly one fsn unit and one native unit. With a single unit there is nothing to reorder and nothing to deduplicate, and fsn can never be null. A fault in any of those cases for fsn cannot show up in a test that uses this helper.

I want `response()` to accept the fsn ids and the native format list as optional parameters, with today's values as their defaults. Calls that pass neither still build the same object: `response(startApp = null, appOpen = emptyList())` puts `feed-1` in fsn and lists `feed-1` as an AdMob native unit, both before and after. I could build a `ConfigAdResponse` by hand in each new test instead, but that would repeat the positional nulls, and it is easy to put a value in the wrong slot there. Both values need to be parameters, because an fsn id such as `feed-2` also has to be listed under the native format to count as a known unit.

The first new case passes `ids("feed-2", "feed-1", "feed-2")` for fsn, while the native format lists `feed-1` before `feed-2`. The two orders differ on purpose, so a mapper that followed the format list would fail. The expected result is `feed-2`, `feed-1` and then the `ADMOB_FSN` fallback, with no errors reported. Today this input cannot be expressed through the helper, which would supply only `feed-1`. The repeated id is not adjacent to its first occurrence, so the test also catches a mapper that only collapses neighbouring duplicates.

The second case passes null for both `startApp` and `fsn`, while `open-1` and the default `feed-1` stay in the format lists. Each placement should then hold only its own fallback, `ADMOB_APP_OPEN` or `ADMOB_FSN`, and the error list should be empty. Keeping usable units in the formats matters: a mapper that filled a missing placement with every unit of a suitable format would pass if the formats were empty. The `fsn` parameter has to be nullable for this. `ConfigAdResponse.AdPlacement` probably accepts null there, as it does in its last three slots, but compilation has to confirm that.

The mapper probably treats all placements through the same path, so I expect both cases to hold without production changes, though running them still has to confirm it. The file header and the helper's KDoc both say that fsn always has one fixed unit, which stops being true, so both need new wording. I put the new tests after the existing ones, because the KDoc refers to the first and second test by position and those references should stay correct.

@@ -1,9 +1,9 @@
 /*
  * Feeds ConfigResponseMapper with hand-built server responses and checks the list it builds for
  * each placement, together with the errors it reports. The fake AdBatchConfiguration appends each
- * reported exception message, in call order. response() always gives the fsn placement one AdMob
- * native unit and leaves three placements null, so only startApp and the format lists change
- * between tests. The expected lists end with ids taken from a real ConfigImpl.
+ * reported exception message, in call order. response() gives the fsn placement one AdMob native
+ * unit unless a test passes something else, and always leaves three placements null. The expected
+ * lists end with ids taken from a real ConfigImpl.
  */
 package com.elriro.ads
 
@@ -49,13 +49,19 @@
     private fun ids(vararg id: String) = id.map { PlacementUnitId(it) }
 
     /**
-     * fsn always holds feed-1, an AdMob native unit. That lets the first test check fsn and lets
-     * the second test see feed-1 refused under StartApp.
+     * By default fsn holds feed-1, an AdMob native unit. That lets the first test check fsn and
+     * lets the second test see feed-1 refused under StartApp.
      */
-    private fun response(startApp: List<PlacementUnitId>?, appOpen: List<BaseConfig>, interstitial: List<BaseConfig> = emptyList()) =
+    private fun response(
+        startApp: List<PlacementUnitId>?,
+        appOpen: List<BaseConfig>,
+        interstitial: List<BaseConfig> = emptyList(),
+        fsn: List<PlacementUnitId>? = ids("feed-1"),
+        native: List<BaseConfig> = listOf(BaseConfig("admob", "feed-1")),
+    ) =
         ConfigAdResponse(
-            ConfigAdResponse.AdPlacement(startApp, ids("feed-1"), null, null, null),
-            ConfigAdResponse.AdFormat(interstitial, listOf(BaseConfig("admob", "feed-1")), appOpen, null),
+            ConfigAdResponse.AdPlacement(startApp, fsn, null, null, null),
+            ConfigAdResponse.AdFormat(interstitial, native, appOpen, null),
         )
 
     @Test
@@ -116,4 +122,31 @@
             errors,
         )
     }
+
+    @Test
+    fun fsnKeepsThePlacementOrderOnceEach() {
+        // The native format lists feed-1 first, so the expected order can only come from fsn.
+        val config = mapper.map(
+            response(
+                startApp = null,
+                appOpen = emptyList(),
+                fsn = ids("feed-2", "feed-1", "feed-2"),
+                native = listOf(BaseConfig("admob", "feed-1"), BaseConfig("admob", "feed-2")),
+            )
+        )
+        assertEquals(
+            listOf("feed-2", "feed-1", appConfig.ADMOB_FSN).map { ConfigType.Native(Admob(it)) },
+            config.fsn.configs,
+        )
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    @Test
+    fun missingPlacementsHoldOnlyTheAdMobFallback() {
+        // The formats still list open-1 and feed-1, but no placement names them.
+        val config = mapper.map(response(startApp = null, appOpen = listOf(BaseConfig("admob", "open-1")), fsn = null))
+        assertEquals(listOf(ConfigType.AppOpen(Admob(appConfig.ADMOB_APP_OPEN))), config.startApp.configs)
+        assertEquals(listOf(ConfigType.Native(Admob(appConfig.ADMOB_FSN))), config.fsn.configs)
+        assertEquals(emptyList<String>(), errors)
+    }
 }
